The creation screen decides what to do for each post kind by spelling out the mode constants over and over. The camera check and the share branch use chains of `==`, `launchCamera` has a switch only to turn photo and video into the content type, and `updateView` has copy-pasted switch arms for photo, video, message, supply and pickup. This makes it hard to see which modes are media, which are requests, and what happens to any other value. The checks should read in terms of those categories, with every mode's behaviour kept exactly as it is today.

The activity carries its post kind in a single int field, `mode`, and compares it against the public constants in several places. The onCreate branch that opens the camera tests `mode == MODE_PHOTO || mode == MODE_VIDEO`. `launchCamera` switches on the mode only to map photo to content type 1 and video to 2, with a default that logs "Unexpected mode" and returns. `shareContent` tests `mode == MODE_PHOTO || mode == MODE_VIDEO || mode == MODE_MESSAGE` to pick the media-or-message constructor of PutContentTask. `updateView` is a five-arm switch.

What the code never states is the grouping behind these checks. Photo and video are media posts that carry a file. Message is a plain post. Supply and pickup are requests built from the spinners. Each call site rebuilds that grouping from individual comparisons. In `updateView` the grouping is hidden inside duplication: the photo, video and message arms all start with the same two `setVisibility(View.GONE)` calls. The supply and pickup arms are identical in five of their six lines and differ only in which string resource follows `R.string.button_request` on the share button. A reader has to diff the arms by eye to learn that, and a maintainer changing request layout has to remember to change both arms.

I want to name the two categories once, as small private predicates next to `isContentSharedFromAnotherApp`. `isMediaMode()` is true for photo and video. `isRequestMode()` is true for supply and pickup. Message stays a direct comparison because it is a single value, and wrapping it would add a name without adding meaning. Each call site can then say what it means. The camera launches for media modes. `shareContent` uses the flag-false constructor for media or message. `updateView` hides the spinners for media or message and fills them in for requests.

The constants themselves have to stay ints. PutContentTask uses them as `case` labels and in comparisons, and MainActivity passes them through `EXTRA_MODE`, so an enum is out. That is also why the predicates are private instance methods on the activity and not something added to the constants. Nothing outside this class needs the grouping today, and the public names and values are untouched.

For `updateView` I replace the switch with an if/else-if. The first branch covers `isMediaMode() || mode == MODE_MESSAGE`: it hides `spinnerItem` and `linearLayoutPriorityQuantity` once, then calls `updateViewWithPhoto` for photo or `updateViewWithVideo` for video. Message falls through with only the two hides, which is exactly what its old arm did. The order also holds: the hides still run before the photo or video helper, as in the old arms. The second branch covers `isRequestMode()`. It picks the mode-name resource with a ternary, `R.string.button_supply` for supply and `R.string.button_pickup` otherwise, and then runs the shared lines in the old order. Those lines set the item selection to `itemId`, set the priority selection to `priorityId`, set the button text to the request string plus a space plus the mode name, and hide both media views.

The ternary's "otherwise" is safe only because it sits inside the `isRequestMode()` branch, where the only other value is `MODE_PICKUP`.

The case that needs care is a mode outside the listed values. The old switch had no default, so `MODE_NONE`, or a value such as 5 that no constant uses, matched nothing and left the inflated layout alone. The new if/else-if has no final else, so such a value falls through both branches and again touches nothing. I leave a one-line comment at the end of `updateView` to say so. I also have to mend the doc comment on the mode constants, which says updateView "matches no case". That wording describes a switch that no longer exists, so it should instead say that such a mode is neither a media, message nor request post.

The `MODE_NONE` path is reachable, not theoretical. `getModeForContentSharedFromAnotherApp` returns `MODE_NONE` when the shared MIME type starts with neither "image/" nor "video/". If the file is found and comments are enabled, `updateView` runs with mode 0, and under both versions the screen shows the default layout.

In `launchCamera` I replace the switch with a guard followed by a ternary. If `!isMediaMode()`, it logs the same "Unexpected mode: " message with the mode and returns before touching `file`, just as the default arm did. Otherwise `contentType` is 1 for photo and 2 for video. The comment about only photo and video reaching this method moves up to the guard it describes. I keep the numbers 1 and 2 as they are, with a short trailing comment, because they are what `CameraUtil.getFile` and `getCameraLaunchIntent` expect. Inventing constants for another class's encoding is not the point here.

Two examples. With `mode` 4 (supply) after a restore with itemId 8 and priorityId 2, the old code took the `MODE_SUPPLY` arm. It selected position 8 and priority 2, set the button text to the request string, a space and the supply string, and hid the photo and video views. The new code fails `isMediaMode()`, passes `isRequestMode()`, sets `modeNameId` to `R.string.button_supply`, and performs the same calls in the same order. With `mode` 2 (photo), the old arm hid the item spinner and the priority/quantity layout and then called `updateViewWithPhoto`. The new first branch does those same three steps in that order and skips the video call because the mode is not `MODE_VIDEO`.

In `shareContent` the condition becomes `isMediaMode() || mode == MODE_MESSAGE`. It covers the same three values, 2, 3 and 1, so the flag-false PutContentTask is built for the same posts. Every other value still reaches the spinner branch, which refuses item position 0 with the "Choose an item" toast. The shared-content branch above it is untouched, so shared posts still use the flag-true constructor regardless of mode. In onCreate, `launchCamera()` still runs for modes 2 and 3 and `updateView()` for everything else, so MainActivity's `createContent(CreationActivity.MODE_MESSAGE)`, `MODE_SUPPLY` and `MODE_PICKUP` still lay out immediately, and `MODE_PHOTO` still opens the camera.

I considered also folding the portrait/landscape `findViewById` duplication or the touch listener's `mode == MODE_VIDEO` into this. The binding duplication is a different problem: it is about layout ids, not modes. The touch listener's single comparison already reads clearly, so it does not need a predicate.

A test should pin down the layout per mode on a fresh start. For message, the item spinner and priority/quantity layout are gone. For supply and pickup, the button text is the request string followed by the matching mode name, and the photo and video views are gone. Another test should cover a shared file whose MIME type is neither image nor video, where the layout should stay as inflated. For `shareContent`, a supply post with item position 0 should still show the toast and keep the screen open, and a message post should still finish with RESULT_OK.

@@ -62,8 +62,8 @@
 	private static final String SAVED_FILE = "CreationActivity:File";
 
 	/**
-	 * With MODE_NONE, or any value not listed here, updateView matches no case and leaves the
-	 * inflated layout as it is.
+	 * With MODE_NONE, or any value not listed here, updateView treats the post as neither media,
+	 * message nor request and leaves the inflated layout as it is.
 	 */
 	public static final int MODE_NONE = 0;
 	public static final int MODE_MESSAGE = 1;
@@ -216,7 +216,7 @@
 			// mode is laid out at once.
 			mode = getIntent().getExtras().getInt(EXTRA_MODE);
 			file = null;
-			if (mode == MODE_PHOTO || mode == MODE_VIDEO) {
+			if (isMediaMode()) {
 				launchCamera();
 			}
 			else {
@@ -255,20 +255,13 @@
 
 	private void launchCamera() {
 		Log.i(TAG, "launchCamera()");
-		int contentType = 0;
-		switch (mode) {
-		case MODE_PHOTO:
-			contentType = 1;  // photo
-			break;
-		case MODE_VIDEO:
-			contentType = 2;  // video
-			break;
 		// Only photo and video modes call this from onCreate; any other mode logs and returns
 		// without opening the camera.
-		default:
+		if (!isMediaMode()) {
 			Log.e(TAG, "Unexpected mode: " + mode);
 			return;
 		}
+		int contentType = (mode == MODE_PHOTO) ? 1 : 2;  // 1 = photo, 2 = video
 		file = CameraUtil.getFile(contentType);
 		Intent launchIntent = CameraUtil.getCameraLaunchIntent(file, contentType);
 		// The directory is created before launching so the camera has somewhere to write. If it
@@ -282,6 +275,20 @@
 		else {
 			Log.e(TAG, "Failed to create directory: " + file.getParentFile());
 		}
+	}
+
+	/**
+	 * Photo and video posts carry a media file, taken with the camera or shared by another app.
+	 */
+	private boolean isMediaMode() {
+		return mode == MODE_PHOTO || mode == MODE_VIDEO;
+	}
+
+	/**
+	 * Supply and pickup posts are requests built from the item, priority and quantity spinners.
+	 */
+	private boolean isRequestMode() {
+		return mode == MODE_SUPPLY || mode == MODE_PICKUP;
 	}
 
 	private boolean isContentSharedFromAnotherApp() {
@@ -351,40 +358,29 @@
 	}
 
 	private void updateView() {
-		switch (mode) {
-		case MODE_PHOTO:
+		if (isMediaMode() || mode == MODE_MESSAGE) {
 			// Photo, video and message posts have no item, priority or quantity, so those controls
 			// are hidden.
 			spinnerItem.setVisibility(View.GONE);
 			linearLayoutPriorityQuantity.setVisibility(View.GONE);
-			updateViewWithPhoto();
-			break;
-		case MODE_VIDEO:
-			spinnerItem.setVisibility(View.GONE);
-			linearLayoutPriorityQuantity.setVisibility(View.GONE);
-			updateViewWithVideo();
-			break;
-		case MODE_MESSAGE:
-			spinnerItem.setVisibility(View.GONE);
-			linearLayoutPriorityQuantity.setVisibility(View.GONE);
-			break;
-		case MODE_SUPPLY:
+			if (mode == MODE_PHOTO) {
+				updateViewWithPhoto();
+			}
+			else if (mode == MODE_VIDEO) {
+				updateViewWithVideo();
+			}
+		}
+		else if (isRequestMode()) {
 			// Request modes keep the spinners, restore the item and priority, hide both media
 			// views, and label the button with the request text followed by the mode name.
+			int modeNameId = (mode == MODE_SUPPLY) ? R.string.button_supply : R.string.button_pickup;
 			spinnerItem.setSelection(itemId);
 			spinnerPriority.setSelection(priorityId);
-			buttonShare.setText(getString(R.string.button_request) + " " + getString(R.string.button_supply));
+			buttonShare.setText(getString(R.string.button_request) + " " + getString(modeNameId));
 			imageViewPhoto.setVisibility(View.GONE);
 			videoViewVideo.setVisibility(View.GONE);
-			break;
-		case MODE_PICKUP:
-			spinnerItem.setSelection(itemId);
-			spinnerPriority.setSelection(priorityId);
-			buttonShare.setText(getString(R.string.button_request) + " " + getString(R.string.button_pickup));
-			imageViewPhoto.setVisibility(View.GONE);
-			videoViewVideo.setVisibility(View.GONE);
-			break;
-		}
+		}
+		// MODE_NONE and unknown values match neither branch and leave the layout as inflated.
 	}
 
 	private void updateViewWithPhoto() {
@@ -442,7 +438,7 @@
 			// message posts below pass false.
 			new PutContentTask(file, comment, mode, 0, location, true).execute();
 		}
-		else if (mode == MODE_PHOTO || mode == MODE_VIDEO || mode == MODE_MESSAGE) {
+		else if (isMediaMode() || mode == MODE_MESSAGE) {
 			new PutContentTask(file, comment, mode, 0, location, false).execute();
 		}
 		else {
